The show-date picker only ever offers durations of 7 to 30 days. That range is fixed in a static list shared by every dialog instance, and the offset of 7 is repeated wherever a wheel position is turned into a day count. A screen that needs a different window, such as 14 to 60 days or 1 to 7 days, cannot use this dialog. It should be possible to choose the smallest and largest day counts for each dialog before it is shown. Callers that set nothing must still get exactly the 7 to 30 day wheel they get today.

Today the wheel entries come from a static `dates` list that a static initializer fills once, from "7天" to "30天". Every instance shares it. The number 7 then appears as the offset between wheel index and day count in three places. `afterBindView` calls `wheelView.setDefault(mSelect-7)` and `select(mSelect-7,false)`, and `select` does `id += 7` before computing the date and building the event map. The range is spread over a static block and three literal offsets. A screen that wants another window has nothing to set, and it cannot just pass a larger day to `setSelect`: a day of 45 becomes wheel index 38 on a list that has only 24 entries.

I want a per-dialog range with 7 and 30 as defaults. The smallest day becomes an instance field, `mMinDay`, with a matching `mMaxDay`. Every place that now hard-codes the offset 7 uses `mMinDay` instead. The list of labels becomes an instance field built from the range. One option is to keep the static list and rebuild it when the range changes. I reject that: two dialogs with different ranges would overwrite each other's entries, and the list would change under a wheel that is already bound to it.

I build the labels with a small static helper, `buildDates(minDay, maxDay)`. It is used both in the field initializer and in the new public `setDayRange(minDay, maxDay)`. Because of that, `afterBindView` needs no new code beyond the offset change, and it still passes `dates` to `wheelView.setData`. The loop runs from `minDay` to `maxDay` inclusive. For the defaults that is 7 to 30, the same 24 entries the static block produces now with `i < 31`. A dialog that never calls `setDayRange` therefore shows the same wheel, the same start position and the same labels.

The setter rejects a range whose minimum is below 1 or whose maximum is below its minimum, with an `IllegalArgumentException`. An empty or inverted range would make `setData` and `setDefault` work on nonsense. Plain validation reads more clearly than clamping silently.

The starting day needs care. `mSelect` defaults to 7. If a screen calls `setDayRange(14, 60)` and never calls `setSelect`, that 7 would become index -7. So `setDayRange` moves `mSelect` to the new minimum when the current value falls outside the range, and keeps it when it fits. `setSelect` itself still only stores the value with no check. Its comment already says so, and I keep that behaviour so current callers get what they get now. I update its javadoc and comment to speak of the current range instead of 7 to 30 and "0 to 23". The existing caller constructs the dialog and calls `setSelect(selectDay)` with nothing else, so it is unaffected. A caller that wants both calls should call `setDayRange` first, because a later range call may reset a start value that does not fit.

Two examples. With defaults, `setSelect(10)` gives `setDefault(3)`, and `select(3, false)` turns index 3 back into 10 days, as before. With `setDayRange(14, 60)` and then `setSelect(30)`, the list runs from "14天" to "60天" with 47 entries. The start index is 30 - 14 = 16, and ending a scroll on index 16 posts `event_select_show_day` as "30天". Under the present code that screen cannot be built at all. `setSelect(30)` would land on "30天" only by accident of the fixed list, and nothing beyond 30 is reachable.

The event map keeps its keys and formats: the day label, the date string and the seconds value from `time/1000`. Whatever subscribes on the EventBus sees the same shape, just with day counts from the configured window. The comments that cite the offset 7 or the default example are reworded so they stay true for any range.

A test should pin down three things. With no range set, index 0 maps to 7 days and index 23 to 30 days. After `setDayRange(14, 60)` with no `setSelect`, the wheel starts at index 0, which is 14 days. And `setDayRange(5, 4)` or `setDayRange(0, 10)` throws.

@@ -45,20 +45,18 @@
      */
     private long time = -1L;
     /**
-     * Static, so it is filled once and shared by every dialog instance.
+     * Smallest and largest day counts offered on the wheel; 7 to 30 unless setDayRange is called.
      */
-    private static ArrayList<String> dates = new ArrayList<>();
+    private int mMinDay = 7;
+    private int mMaxDay = 30;
     /**
-     * Holds a day count, not a wheel index; afterBindView subtracts 7 to get the index.
+     * Built per dialog instance from mMinDay to mMaxDay, so 24 entries by default.
+     */
+    private ArrayList<String> dates = buildDates(mMinDay, mMaxDay);
+    /**
+     * Holds a day count, not a wheel index; afterBindView subtracts mMinDay to get the index.
      */
     private int mSelect=7;//默认选择7天
-
-    static {
-        // i runs from 7 to 30, giving 24 entries, where the entry at index i - 7 reads i followed
-        // by "天".
-        for (int i = 7; i < 31; i++)
-            dates.add(i + "天");
-    }
 
     public SelectShowDateDialog() {
     }
@@ -118,10 +116,10 @@
             public void selecting(int id, String text) {
             }
         });
-        // For example, setSelect(10) gives wheel index 3, the entry for 10 days.
-        wheelView.setDefault(mSelect-7);
+        // For example, with the default range setSelect(10) gives wheel index 3, the entry for 10 days.
+        wheelView.setDefault(mSelect - mMinDay);
         // Passing false here updates the label for the starting value without posting an event.
-        select(mSelect-7,false);
+        select(mSelect - mMinDay, false);
     }
 
     /**
@@ -129,8 +127,9 @@
      * @param id 位置
      */
     private void select(int id, boolean sendAction) {
-        // Turns the wheel index back into a day count, for example index 3 becomes 10.
-        id += 7;
+        // Turns the wheel index back into a day count, for example with the default range index 3
+        // becomes 10.
+        id += mMinDay;
         time = StringUtil.calcDate(id);
         String dateToString = StringUtil.getDateToString2(time);
         // The label is set in the handler's callback rather than here; that handler is bound to
@@ -151,12 +150,36 @@
 
     /**
      * 设置默认选中的天数
-     * @param day :7 - 30
+     * @param day :默认 7 - 30, 或 setDayRange 设定的范围
      */
     public void setSelect(int day) {
-        // Only stores the value; no range check is done, so a day outside 7 to 30 gives a wheel
-        // index outside 0 to 23.
+        // Only stores the value; no range check is done, so a day outside the current range gives
+        // a wheel index outside the list.
         mSelect=day;
+    }
+
+    /**
+     * 设置可选的天数范围, 需在 setSelect 之前调用
+     * @param minDay 最少天数, 不小于 1
+     * @param maxDay 最多天数, 不小于 minDay
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        if (minDay < 1 || maxDay < minDay)
+            throw new IllegalArgumentException("invalid day range: " + minDay + " - " + maxDay);
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        dates = buildDates(minDay, maxDay);
+        // Keeps a starting value that still fits; otherwise the wheel starts on the first entry.
+        if (mSelect < minDay || mSelect > maxDay)
+            mSelect = minDay;
+    }
+
+    private static ArrayList<String> buildDates(int minDay, int maxDay) {
+        // i runs from minDay to maxDay, where the entry at index i - minDay reads i followed by "天".
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = minDay; i <= maxDay; i++)
+            list.add(i + "天");
+        return list;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
